The About screen never tells the user which version of the app is installed. The header `TextView`s are looked up in `init` but never filled in. Feedback emails arrive with only a fixed body, so there is no way to tell which build a message is about.

The About screen should show the installed version name and build number under the existing header text. Long-pressing that line should copy it so users can paste it anywhere. Every feedback email should carry the version automatically. If the version cannot be read, all three places should say it is unknown instead of failing.

Right now the About screen inflates `activity_about` and looks up three row layouts, attaching the rate, other-apps and feedback listeners to them. After that, `init` looks up `title` and `msg` and does nothing more with them. Whatever text the layout gives those two views is all the user ever sees.

The feedback listener calls `sendEmail` with the inherited `email`, the subject "Hi_my_friend!" and the fixed body "(From_Compass_EldeRa!)". Every feedback message therefore looks the same no matter which build sent it. That is the real gap: neither the user nor whoever reads the mail can tell which version is in play, and the About screen is the natural place for that.

The version is available at run time from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I read it once in `init`, right after the views are found, and keep both values in two new fields. Because `init` runs after `setContentView`, `msg` is already bound when I use it.

`getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the checked exception has to be handled. In that case I leave `versionName` null and `versionCode` at 0. `versionName` can also legitimately be null or empty when the manifest does not declare one. I treat both cases the same way through one small `hasVersion` check, so the screen, the clipboard and the email all fall back to an "unknown" wording rather than printing "null".

I want two renderings of the same data:
- A readable one for the screen and the clipboard, "Version 1.2 (5)".
- A compact one for the mail body that keeps the underscore style already used there, "v1.2_build_5".

The comment in the feedback listener says both strings are Uri-encoded inside `sendEmail`, so a dot or digits in the body are safe. I still keep the underscore style rather than introducing spaces into a string that has so far avoided them. With versionName "1.2" and versionCode 5, the body changes from "(From_Compass_EldeRa!)" to "(From_Compass_EldeRa!_v1.2_build_5)". With no readable version it becomes "(From_Compass_EldeRa!_version_unknown)". The subject and the recipient stay as they are.

For the screen, I considered simply calling `msg.setText` with the version line. I do not know what text `activity_about` puts into `msg`; it is probably a short description, and overwriting it would lose that. So the version line goes under the existing text, separated by a newline, and is used alone only when `msg` is empty. `title` stays untouched for the same reason.

Rotation or any other recreation runs `onCreate` again with a freshly inflated layout. The append therefore always starts from the layout text and never doubles the version line.

For copying, I add a long-click listener on `msg`. It follows the pattern the file already uses: an anonymous listener held in a field, so it exists before `init` attaches it. It puts the readable label on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast so the user knows something happened. `getSystemService` can in principle return null, and in that case the listener returns false so the long press is not consumed. This needs imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. All of these come from the Android framework the file already builds against.

I deliberately do not touch the rate and other-apps rows, `appPackage`, `appPackage_remove_ad`, `urlShare` or `shareTextUrl`. None of them are needed for showing the version. `appPackage_remove_ad` is public and static, so other code may depend on it.

Two comments need updating so they stay true:
- The file header describes Feedback only as calling `sendEmail` with the inherited address. It should now say that the body carries the version, and mention the version line and its long-press copy.
- The javadoc on `init` says a missing id would fail at `setOnClickListener`. With `msg` now used for text and a long-click listener, a missing `msg` would fail there as well, so the comment should say so.

A test already builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore the new version lookup. That test should still pass, since the own package resolves there and a lookup failure is caught anyway. A good addition would pin down the following:
- After setup, `msg`'s text ends with "Version " followed by the package's versionName and its code in parentheses.
- A long press on `msg` places exactly that label on the clipboard.
- Clicking the feedback row produces a body containing the "_build_" tag.

A case with no versionName would check the "Version unknown" and "version_unknown" fallbacks.

@@ -2,16 +2,22 @@
  * Shows an about screen whose three rows open app pages and a feedback email. Rate passes the
  * inherited appPackage to Utilitys.getAppFromGoogleMarket. Other apps opens the developer page URL
  * through ACTION_VIEW. Feedback calls BaseActivity.sendEmail with the inherited email address. The
- * listeners are fields, so they exist before init attaches them in onCreate.
+ * listeners are fields, so they exist before init attaches them in onCreate. The msg text also shows
+ * the installed version, which a long press copies and which the feedback body carries along.
  */
 package com.eldera.compass.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldera.compass.utils.Utilitys;
 
@@ -22,6 +28,9 @@
     private TextView msg, title;
     private String urlShare = "https://play.google.com/store/apps/details?id=com.eldera.compass.app";
     private String authorDevelop = "https://play.google.com/store/apps/developer?id=ExampleDev";
+    // Read from the package manager in init; versionName stays null when it cannot be read.
+    private String versionName;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
 
     /**
      * Must run after setContentView, since every lookup is against activity_about; a missing id
-     * would give null and fail at setOnClickListener.
+     * would give null and fail at setOnClickListener, or for msg when the version is shown.
      */
     private void init() {
         layoutRate = (LinearLayout) findViewById(R.id.layout_rate);
@@ -45,6 +54,57 @@
 
         title = (TextView) findViewById(R.id.title);
         msg = (TextView) findViewById(R.id.msg);
+
+        loadVersionInfo();
+        showVersion();
+        msg.setOnLongClickListener(versionCopyListener);
+    }
+
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = 0;
+        }
+    }
+
+    private boolean hasVersion() {
+        return versionName != null && versionName.length() > 0;
+    }
+
+    /**
+     * Readable version line for the screen and the clipboard, e.g. "Version 1.2 (5)".
+     */
+    private String getVersionLabel() {
+        if (!hasVersion()) {
+            return "Version unknown";
+        }
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Compact tag for the feedback body in its underscore style, e.g. "v1.2_build_5".
+     */
+    private String getVersionTag() {
+        if (!hasVersion()) {
+            return "version_unknown";
+        }
+        return "v" + versionName + "_build_" + versionCode;
+    }
+
+    /**
+     * Puts the version line under the text the layout gives msg, or alone when msg is empty.
+     */
+    private void showVersion() {
+        CharSequence current = msg.getText();
+        if (current == null || current.length() == 0) {
+            msg.setText(getVersionLabel());
+        } else {
+            msg.append("\n" + getVersionLabel());
+        }
     }
 
     /**
@@ -82,7 +142,7 @@
         public void onClick(View v) {
             // Both strings are Uri-encoded inside sendEmail before they go into the mailto link.
             sendEmail(AboutActivity.this, email, "Hi_my_friend!",
-                    "(From_Compass_EldeRa!)");
+                    "(From_Compass_EldeRa!_" + getVersionTag() + ")");
         }
     };
 
@@ -94,4 +154,17 @@
             Utilitys.getAppFromGoogleMarket(AboutActivity.this, appPackage);
         }
     };
+
+    private View.OnLongClickListener versionCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionLabel()));
+            Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
